When a message mentions the same person more than once, only the first "@nickname" is coloured and clickable; later ones stay plain text. If the mentioned person is the logged-in user, only the first one is swapped for the at-you text. The copy menu already treats every occurrence as a mention, so screen and menu disagree. Every occurrence should be marked, or swapped, the same way. With more matches handled, a missing nickname matters too: a bare "@" is nobody's mention, so such a message should be shown and offered for copying exactly as sent.

The present code looks for the mention once. It calls content.indexOf("@" + nickName), keeps the result in startIndex, and when that is not negative it handles that single position. Nothing searches again from a later offset, so a second "@nickname" in the same message never receives an ActionTextSpan. The long-press handler works differently: it calls content.replace("@" + nickName, ""), which removes every occurrence. Two parts of one bind method therefore hold two ideas of what a mention is, and the one on screen is the narrower.

Take the content "Hi @Tom, thanks @Tom" with the nickname "Tom" and a viewer who is somebody else. Today startIndex is 3 and endIndex is 3 + 1 + 3 = 7, so the first mention is coloured, while the one at 16 to 20 looks like ordinary text and has no span. What I want is a span on 3 to 7 and another on 16 to 20. The copy text for this message is "Hi , thanks " both before and after, because that side already covers all occurrences.

When Tom himself is the viewer, the difference is more awkward. The first "@Tom" gives way to atYouText and the second stays on screen as a literal, uncoloured "@Tom". One message then addresses the reader in two different ways. Both occurrences should go through the same replacement, each with its own span over the replacement text.

The obvious small step is to wrap the existing branches in a loop. The trouble is the at-you branch, which replaces a range inside the builder. Once the replacement text and the mention differ in length, positions found in content no longer match positions in the builder, so I would have to carry a running offset. I prefer to assemble the display text from left to right: append the plain piece before a mention, append the mention or its replacement, set the span from the length before to the length after, and continue behind the mention in content. Every span position then comes from the builder itself and there is no offset to get wrong.

This shape also merges the two branches. They differ only in which text lands in the range; the span arguments, the colour and the flag are identical. A private method, markMentions, can choose between atYouText and the mention in one expression and share the rest. The colour moves to a constant, so the hex string is no longer parsed again for every span, and there is one place that says what colour a mention has.

Each occurrence needs its own ActionTextSpan. An Android text buffer tracks a span by object, and calling setSpan again with the same instance moves it rather than adding a second range. Reusing one object would leave only the last mention marked, so creating it inside the loop is deliberate. I keep SPAN_INCLUSIVE_EXCLUSIVE: text appended at the end of such a span does not become part of it, so the plain text that follows a mention stays uncoloured.

Searching every position makes one existing oddity worse, and I want to settle it here. The nickname is read with optString, which presumably yields an empty string when the field is absent. The search text is then just "@". For "mail me at a@b" the present code colours the single character at 12 to 13, and the long press offers "mail me at ab". With a loop, every "@" in such a message would be marked, or swapped when the account matches. So I introduce hasMention, false when the nickname is empty. The text is then shown with no spans, and the menu offers "mail me at a@b" whole.

I considered demanding a word boundary after the nickname, so that "Tom" would not match the start of "@Tommy". I leave that alone. Chinese messages often carry on directly after a name with no space, so a boundary rule would miss real mentions. The present search and the present copy text both match by plain substring, and keeping that rule means the screen and the menu agree on the same occurrences. Advancing by the full length of the mention also gives the same non-overlapping, left-to-right matches that String.replace uses.

The long-press handler still starts from content, not from the assembled display text, so the at-you replacement never leaks into what gets copied. It uses the same mention string as the display side, and the only new outcome there is the missing-nickname case. The check for empty content and the consumed long press stay as they are. Both mention and hasMention are assigned once, so the anonymous listener can capture them.

For callers nothing moves. ChatMsgAdapter obtains the holder through the static create method with an inflated view, and neither that method nor the constructor needs a different signature. The new method and the constant are private. The comment at the top of the file describes a single range being turned into a span, so it has to speak of every occurrence and of the missing nickname.

A test should bind a message with two mentions for another user and check for two distinct spans, at 3 to 7 and 16 to 20 in the example above. The same message bound for the mentioned account should contain no literal "@Tom", with two spans set over the replacement text. Adjacent mentions such as "@Tom@Tom" deserve a case, expecting 0 to 4 and 4 to 8, as does content without the nickname, which should come through unchanged with no span. Finally, an empty nickname with an "@" in the content should give no span and an untouched copy text.

@@ -1,9 +1,9 @@
 /*
  * Shows a text message that mentions another user, on top of the avatar, nickname and bubble
- * binding done by its parent. The "@nickname" of the mentioned user (targetUserInfo) is turned
- * into a coloured clickable span. When the mentioned account is the logged-in one, that range is
- * first replaced with atYouText. Long-pressing opens the copy menu with every mention of that
- * nickname stripped from the text.
+ * binding done by its parent. Every "@nickname" of the mentioned user (targetUserInfo) is turned
+ * into a coloured clickable span. When the mentioned account is the logged-in one, each of those
+ * ranges is replaced with atYouText. Long-pressing opens the copy menu with every mention of that
+ * nickname stripped from the text. Without a nickname the text is shown and copied as it is.
  */
 package com.jallazo.busniess.chatroom.chat.holder;
 
@@ -25,6 +25,8 @@
  */
 public class ChatTextAtMsgHolder extends ChatWithAvatarBaseMsgHolder {
 
+    private static final int MENTION_COLOR = Color.parseColor("#FEB822");
+
     public ChatTextAtMsgHolder(View itemView) {
         super(itemView);
     }
@@ -44,31 +46,16 @@
             String nickName = targetUserInfo.optString("nickName");
             String accountId = targetUserInfo.optString("accid");
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+            // Without a nickname only a bare "@" is left, which is nobody's mention.
+            boolean hasMention = !StringUtils.isEmpty(nickName);
+            String mention = "@" + nickName;
             // The mention counts as the current user's only when the logged-in account id equals
             // the mentioned user's accid.
             boolean isAtYou = TextUtils.equals(AccountManager.getInstance(AppContext.getContext()).getAccountId(), accountId);
             // 被@的是自己时，替换消息中的@昵称
-            int startIndex = content.indexOf("@" + nickName);
-
-            if (startIndex >= 0) {
-                if (isAtYou) {
-                    String atYouText = "";
-                    // The whole "@nickname" range is replaced, and the span length then follows
-                    // the replacement text, not the original mention.
-                    spannableStringBuilder.replace(startIndex, startIndex + ("@" + nickName).length(), atYouText);
-                    int endIndex = startIndex + atYouText.length();
-                    ActionTextSpan actionSpan = new ActionTextSpan(roomId, accountId, Color.parseColor("#FEB822"));
-                    spannableStringBuilder.setSpan(actionSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    // The span covers the "@" plus the nickname. For example, "@Tom" found at
-                    // index 5 gives endIndex 5 + 1 + 3 = 9.
-                    int endIndex = startIndex + "@".length() + nickName.length();
-
-                    ActionTextSpan actionSpan = new ActionTextSpan(roomId, accountId, Color.parseColor("#FEB822"));
-                    spannableStringBuilder.setSpan(actionSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            SpannableStringBuilder spannableStringBuilder = hasMention
+                    ? markMentions(content, mention, accountId, isAtYou)
+                    : new SpannableStringBuilder(content);
 
             contentText.setText(spannableStringBuilder);
             contentText.setMovementMethod(SpanMovementMethod.getInstance());
@@ -76,9 +63,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (!StringUtils.isEmpty(content)) {
-                        // The menu text has every "@nickname" occurrence removed. An empty content
-                        // opens no menu, but the long press is still consumed.
-                        String msgText = content.replace("@" + nickName, "");
+                        // The menu text has every "@nickname" occurrence removed, or is the whole
+                        // content when there is no nickname. An empty content opens no menu, but
+                        // the long press is still consumed.
+                        String msgText = hasMention ? content.replace(mention, "") : content;
                         showMenu(contentText, msgText);
                     }
                     return true;
@@ -95,4 +83,27 @@
         }
 
     }
+
+    /**
+     * Builds the display text with a span on every occurrence of mention, which must not be empty.
+     */
+    private SpannableStringBuilder markMentions(String content, String mention, String accountId, boolean isAtYou) {
+        String atYouText = "";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copiedEnd = 0;
+        int mentionIndex = content.indexOf(mention);
+        while (mentionIndex >= 0) {
+            builder.append(content, copiedEnd, mentionIndex);
+            // The span range follows the text really shown, be it the mention or its replacement.
+            int startIndex = builder.length();
+            builder.append(isAtYou ? atYouText : mention);
+            // A span object can mark only one range, so each mention gets its own.
+            ActionTextSpan actionSpan = new ActionTextSpan(roomId, accountId, MENTION_COLOR);
+            builder.setSpan(actionSpan, startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            copiedEnd = mentionIndex + mention.length();
+            mentionIndex = content.indexOf(mention, copiedEnd);
+        }
+        builder.append(content, copiedEnd, content.length());
+        return builder;
+    }
 }
